The switch listener pairs a view holder and an item through a bare int. A wrong pair, such as a settings row holder passed with variant 0 or a filter question passed with a non-zero variant, is accepted silently. It only fails as a ClassCastException when the user first toggles the switch, far from the code that built it. Callers also have to know that 0 means filter question and anything else means settings row. A wrong pairing should fail when the listener is created, with a clear message. Callers should get a type-checked way to build each kind, and the variants should have names.

Today the constructor stores the holder, item and variant as they come. All the type knowledge sits in onCheckedChanged. There, variant 0 casts the holder to SwitchHolder and the item to SwitchItem, and every other value casts them to SwitchActionViewHolder and SettingsItem.SwitchRemote. The header comment says holder and item must match the casts of the chosen branch, but nothing enforces it. A mismatch only shows up when the user flips the switch. The stack trace then points into this listener rather than at the adapter that bound it, and the bad listener may sit unused for a long time before anyone toggles that row.

I want the check at construction time, so the failure lands where the mistake is made. The constructor computes whether the pair fits. For variant 0 that means instanceof SwitchHolder and SwitchItem. For any other variant it means instanceof SwitchActionViewHolder and SettingsItem.SwitchRemote, which keeps the existing rule that every non-zero value is a settings row. If the pair does not fit, it throws an IllegalArgumentException. The message names the variant and the runtime class of each argument, or null. I keep the rule exactly as the switch reads it. I don't narrow the settings branch to one accepted value, because a caller passing 1, 2 or anything else non-zero with a settings pair works today and must keep working.

The magic number also gets names: VARIANT_SWITCH_QUESTION for 0 and VARIANT_SETTINGS_SWITCH for 1. Both are compile-time constants, so the switch can use the name in its case label without changing what it matches. The javadoc on the variant field and the header comment get updated to say so and to say that mismatches are rejected on creation. On top of that I add two static factories, forSwitchQuestion and forSettingsSwitch. Their parameter types make a wrong pair a compile error. I prefer this to turning the listener into two classes or adding typed constructors. The public three-argument constructor and the public fields have to stay as they are for existing callers. The factories only delegate to that constructor, so both ways of building go through the same check. The factories assume SwitchHolder is a RecyclerView.ViewHolder subclass, which is probably so given the cast from a ViewHolder and the "this$0" name it is checked under. That still has to be confirmed before relying on it.

Here is an example. Take new CheckedChangeListener(settingsHolder, switchRemote, 0). Today it constructs fine. The first toggle then throws ClassCastException at the cast to SwitchHolder. With the check, the constructor throws IllegalArgumentException right away, with a message naming variant 0 and both class names. Now take new CheckedChangeListener(settingsHolder, switchRemote, 2). It passes the check, because 2 is non-zero and the pair fits the settings branch. Toggling it forwards the remote action with the checked state, exactly as before.

Nulls fall out of the same test, since instanceof is false for null. A null holder or item used to pass construction and fail later in checkNotNullParameter. Now it is rejected up front with the same IllegalArgumentException. That is another behaviour change a caller passing bad arguments would notice. Correct callers see no difference. onCheckedChanged is untouched apart from the label: case 0 still sends Boolean.TRUE or null, and the default branch still sends the action and the boolean as they are. The unused defaultTitleRes read stays where it is.

A test should build each valid pair through both the constructor and the factories, and check that toggling still reaches dispatchClick or getOnSwitchChanged with the same arguments as before. It should pin down that a settings pair with a non-zero variant other than 1 is still accepted. It should also check that each crossed pair, and a null holder or item, throws IllegalArgumentException from the constructor and not later.

No other place has to change. Existing call sites keep compiling. Callers can move to the factories at their own pace, and the named constants document what the ints meant all along.

@@ -1,7 +1,8 @@
 /*
  * Routes a switch toggle to one of two view holders, chosen by variant. Variant 0 is a filter
  * switch question answered through SwitchHolder. Any other value forwards to a settings row's
- * callback. Holder and item must match the casts of the chosen branch.
+ * callback. Holder and item must match the casts of the chosen branch; a mismatched pair is
+ * rejected when the listener is created rather than when the switch is first toggled.
  */
 package app.filter;
 
@@ -20,16 +21,41 @@
 
     public final Object item;
 
+    /** Pairs SwitchHolder with SwitchItem. */
+    public static final int VARIANT_SWITCH_QUESTION = 0;
+
+    /** Pairs SwitchActionViewHolder with SettingsItem.SwitchRemote; any non-zero variant does too. */
+    public static final int VARIANT_SETTINGS_SWITCH = 1;
+
     /**
-     * 0 pairs SwitchHolder with SwitchItem; any other value pairs SwitchActionViewHolder with
-     * SettingsItem.SwitchRemote.
+     * VARIANT_SWITCH_QUESTION (0) pairs SwitchHolder with SwitchItem; any other value, such as
+     * VARIANT_SETTINGS_SWITCH, pairs SwitchActionViewHolder with SettingsItem.SwitchRemote.
      */
     public final int variant;
 
     public CheckedChangeListener(RecyclerView.ViewHolder viewHolder, Object item, int variant) {
+        boolean matches = variant == VARIANT_SWITCH_QUESTION
+                ? viewHolder instanceof SwitchHolder && item instanceof SwitchItem
+                : viewHolder instanceof SwitchActionViewHolder && item instanceof SettingsItem.SwitchRemote;
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not accept holder "
+                    + describe(viewHolder) + " with item " + describe(item));
+        }
         this.variant = variant;
         this.holder = viewHolder;
         this.item = item;
+    }
+
+    public static CheckedChangeListener forSwitchQuestion(SwitchHolder holder, SwitchItem question) {
+        return new CheckedChangeListener(holder, question, VARIANT_SWITCH_QUESTION);
+    }
+
+    public static CheckedChangeListener forSettingsSwitch(SwitchActionViewHolder holder, SettingsItem.SwitchRemote item) {
+        return new CheckedChangeListener(holder, item, VARIANT_SETTINGS_SWITCH);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -38,7 +64,7 @@
         Object item = this.item;
         RecyclerView.ViewHolder viewHolder = this.holder;
         switch (variant) {
-            case 0:
+            case VARIANT_SWITCH_QUESTION:
                 // An unchecked switch question is sent as no answer
                 SwitchHolder switchHolder = (SwitchHolder) viewHolder;
                 SwitchItem switchItem = (SwitchItem) item;
